The My notices tests pass even when the screen is wrong. Only one director notice exists and the user applies to it, so a list or request that returned every casting call would still show exactly "古装剧丫鬟". The request test also only checks the first element, so extra entries go unnoticed. The deletion check reads the same on-screen list again, so a delete that only drops the row locally, without reaching the server, still passes. The tests should fail in each of these cases, so that the screen's real promises are pinned down.

Both tests set up the same world. A director signs in and publishes one notice, "古装剧丫鬟". The user "林晓" signs in and applies to it with the createmark call. In the first test the user also publishes two notices of their own. The first test then checks that the MyNoticeOneFragment list holds only "古装剧丫鬟". Because the user's own notices are the only other ones that exist, that list check does separate "applied" from "published". It does not separate "applied" from "every casting call by others": the director's only notice is the applied one. A MyNoticeOneFragment that listed all notices not written by the user would pass unchanged.

The second test is weaker. Nothing exists except the applied notice. So perform("0") could answer with all notices, or with the applied and the published ones, and answer.get().getAno().get(0).getName() would still be "古装剧丫鬟". The assertion never looks past element 0. Today, with one notice on the server, getAno() yields ["古装剧丫鬟"]. With a second director notice and one of the user's own on the server, a faulty flag could yield three names. The current assertion would accept that, because element 0 can still be the applied one.

The third gap is in the deletion. After the long press and the first menu entry, the test calls TestServer.settle() and reads Notices.titles(published) again. That is the same ListView instance. If the fragment only removed the row from its adapter and never sent the delete, or sent it and ignored a failure, the list would still show "找搭档练台词" alone. The comment next to settle says it lets the deletion and the reload answer, but nothing checks what the server now holds.

For the first two gaps I add a notice the user never applies to. The obvious route is another Notices.artist call right after "古装剧丫鬟", while the director is still signed in. I avoid it: createmark looks up its target through Notices.id(1, "古装剧丫鬟"). That helper probably depends on where the notice sits in some listing, and a newer notice ahead of it could shift that. So I keep the director in a variable and publish "宫廷剧侍卫" only after the application has been made. Then I sign the user back in before their own notices are published. Signing the same User in twice is probably supported by Notices.signIn, since each test already switches users freely. Keeping the User in a variable also avoids calling Notices.user("钱导", "导演") a second time, which would likely create a duplicate account. The same user handle explains why the first test already kept `me`. The second test now keeps `me` too.

In the second test, the user also publishes "找搭档练台词" after applying. That way the answer to perform("0") has to exclude both an unapplied notice and one the user published. I add a size check of 1 before the existing name check. Together they pin the answer to exactly ["古装剧丫鬟"]. I keep the original name assertion as it stands rather than replacing it, so nothing is loosened. I also avoid collecting names through a stream, which would need a new import. I update the comment on perform("0") to say what must be left out.

For the deletion, the test opens the screen again with Notices.openMyNotices() after the settle. It checks that the applied list is still ["古装剧丫鬟"], since deleting a published notice must not touch the applied list. It then clicks rb_two on the new activity and checks that the published list is ["找搭档练台词"]. A purely local removal would show ["找摄影师拍写真", "找搭档练台词"] in the fresh activity and fail. A delete that took the wrong notice would show ["找摄影师拍写真"] and fail. I use the same Notices.listOf indices as the first reading, 1 for MyNoticeOneFragment and 0 for PublishedNoticesFragment, because a new activity builds the same fragments.

One edge is the extra director notice. The published tab must still show only the user's two notices. Its existing assertion, newest first, already guards that now that a foreign notice sits between the application and the user's publications. The newest-first order is unaffected, because "宫廷剧侍卫" belongs to the director and is not in that list.

The file header describes the scenario, so it must change too. It now says the director publishes two notices and only the applied one shows. It says the deletion must survive reopening the screen. It also says the direct request must answer with the applied notice alone. No production code, helper or test name changes. Only what the two existing tests demand becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Tests the My notices screen. A director publishes a notice that the signed-in user applies to,
- * and that user publishes two notices of their own. The applied notice must show in the first
+ * Tests the My notices screen. A director publishes two notices, the signed-in user applies to one,
+ * and that user publishes two notices of their own. Only the applied notice must show in the first
  * MyNoticeOneFragment list, and the published ones must show under the second radio tab, newest
- * first. The first entry of a long press's menu must delete the top one. A second test performs
- * MyAnnounceRequest directly through MyDynamicFragmentTest.Answer.
+ * first. The first entry of a long press's menu must delete the top one, and the deletion must
+ * still hold when the screen is opened again. A second test performs MyAnnounceRequest directly
+ * through MyDynamicFragmentTest.Answer and expects the applied notice alone.
  */
 package com.zenvovia.fragments;
 
@@ -33,11 +34,16 @@
 
     @Test
     public void myNotices_showWhatIAppliedTo_andWhatIPublished_whichALongPressDeletes() {
-        Notices.signIn(Notices.user("钱导", "导演"));
+        User director = Notices.user("钱导", "导演");
+        Notices.signIn(director);
         Notices.artist("古装剧丫鬟", "61", "1", "102", "300", "400");
         User me = Notices.user("林晓", "演员");
         Notices.signIn(me);
         Notices.call("createmark", "tid", Notices.id(1, "古装剧丫鬟"));
+        // A second casting call the user never applies to must stay out of the applied list.
+        Notices.signIn(director);
+        Notices.artist("宫廷剧侍卫", "61", "1", "102", "300", "400");
+        Notices.signIn(me);
         Notices.artist("找搭档练台词", "61", "1", "102", "0", "0");
         Notices.artist("找摄影师拍写真", "61", "1", "102", "0", "0");
         Activity mine = Notices.openMyNotices();
@@ -56,18 +62,32 @@
         menu.getListView().performItemClick(null, 0, 0);
         TestServer.settle();
         assertEquals(List.of("找搭档练台词"), Notices.titles(published));
+        // The deletion must have reached the server: a freshly opened screen shows the same lists.
+        Activity reopened = Notices.openMyNotices();
+        assertEquals(List.of("古装剧丫鬟"), Notices.titles(Notices.listOf(reopened, MyNoticeOneFragment.class, 1)));
+        Screens.click(reopened, R.id.rb_two);
+        assertEquals(List.of("找搭档练台词"),
+                Notices.titles(Notices.listOf(reopened, PublishedNoticesFragment.class, 0)));
     }
 
     @Test
     public void myNotices_performWithAFlag_answersWithWhatIAppliedTo() {
-        Notices.signIn(Notices.user("钱导", "导演"));
+        User director = Notices.user("钱导", "导演");
+        Notices.signIn(director);
         Notices.artist("古装剧丫鬟", "61", "1", "102", "300", "400");
-        Notices.signIn(Notices.user("林晓", "演员"));
+        User me = Notices.user("林晓", "演员");
+        Notices.signIn(me);
         Notices.call("createmark", "tid", Notices.id(1, "古装剧丫鬟"));
+        // A notice the user never applied to and one the user published must both be left out.
+        Notices.signIn(director);
+        Notices.artist("宫廷剧侍卫", "61", "1", "102", "300", "400");
+        Notices.signIn(me);
+        Notices.artist("找搭档练台词", "61", "1", "102", "0", "0");
         MyDynamicFragmentTest.Answer<Notice> answer = new MyDynamicFragmentTest.Answer<>();
         // perform("0") is the flag under which the request is expected to answer with the notices
-        // the user applied to.
+        // the user applied to, and with nothing else.
         new MyAnnounceRequest(null, answer.loaders, answer.id, answer).perform("0");
+        assertEquals(1, answer.get().getAno().size());
         assertEquals("古装剧丫鬟", answer.get().getAno().get(0).getName());
     }
 }
